The API-backed main content always takes its tab container from the url manager's navigation API, and falls back to an empty string when that chain is missing. Nobody who schedules the content build can ask for a specific container instead, for example to open a particular section from a launch path. That container may be a different one, or it may be needed while the url manager is not yet set. Scheduling should optionally accept a container that takes precedence over the navigation API. That precedence should hold for both a new tab host and a reused one, and it should survive the handler repost. Existing callers must behave exactly as they do today.

Today the setup resolves a single string, navigationApi, from CoreContext.urlManager. It walks urlManager, then getApiHolder(), then getNavigationApi(). If any link in that chain is null, the string becomes empty. That one value then feeds both paths. A newly created TabHostFragment gets it as the "param_api_container" argument. A fragment found by its class-name tag gets it assigned to apiContainer, and its data reloads when its view already exists. Nothing else can influence which container the tab host shows, so the choice is fixed by global state at the moment the task runs.

The gap is that the task carries a request id, the saved state bundle and an action, but nothing that says what content is wanted. A launch path that wants a particular container has no way to say so. Its only option is to change the url manager's holder, which affects everything else reading it. There is also the case where the url manager is null but the caller already knows the container. Today that produces an empty container even though the right value was at hand.

I want an optional container on the task itself. I add a String field, containerOverride, with null meaning "no override". The existing four-argument constructor stays, with the same parameters, and delegates to a new five-argument one passing null. Any caller that builds the task today therefore gets the same behaviour with no change at its call site. I keep the name and the position of every existing field and parameter, because MainActivity and possibly other code construct this task and read its public fields.

The two-step structure matters here. When action is 0, the task posts a copy of itself with action 1 to host.mainHandler. That copy is built with the constructor, not cloned. If I only read the override in the setup branch, an action-0 task would silently drop it on the repost. So the repost must pass the override through to the new instance, next to id and savedState. This is the easiest place to get wrong, and it is the first thing a test should pin. A task created with action 0 and an override must produce a posted task whose containerOverride equals it.

In the setup branch, the override is consulted before the url manager chain. If containerOverride is non-null, navigationApi starts as that value and the url manager is not read at all. Only when it is null does the existing null-chain logic run, unchanged, still ending in an empty string when any link is missing. I considered always reading the url manager and then replacing the result. That reads global state for no purpose. Skipping the chain keeps the precedence obvious.

One Java detail needs care. The current code declares navigationApi without a value and relies on definite assignment through the short-circuit condition. In the new shape I initialise navigationApi from containerOverride and assign inside the condition only when it was null. The variable is then always definitely assigned, and the inner assignment inside the condition still compiles. The apiHolder local moves into the inner block because it is used only there.

I treat only null as "no override". A non-null empty string is passed through as given. That is the caller's explicit choice, and it happens to match what the fallback already produces. I see no reason to reinterpret it.

Both fragment paths already consume navigationApi, so the override reaches them without touching their logic. A new fragment gets it in its arguments. A reused fragment gets it in apiContainer and reloads if it has a view. I only fix the comments there, which currently speak of "the navigation API" as the sole source. The header comment at the top also describes the setup, so I add a sentence saying that an optional container, when given, is used instead of the navigation API.

Other parts stay as they are. The request id check, the lifecycle checks and the readiness check on ApiRuntime.Feature.API_NETWORK still run first. An override does not bypass them: when the runtime is not ready, the fallback content is shown exactly as before. The point where apiMode becomes true, the ShowFragmentTask parameters, the title bar update and the handleIntent call inside the try block are untouched. Any throwable still leads to showFallbackContent.

Two examples. First, take an existing caller using the four-argument constructor, with CoreContext.urlManager null. Today navigationApi is the empty string, and a new fragment's "param_api_container" holds the empty string. Under the new lines containerOverride is null, the chain runs and finds urlManager null, and the result is again the empty string. Second, a caller passes action 0 and the override "news_home" while the url manager returns a holder whose navigation API is "main_nav". Today there is no way to express that, and the container would be "main_nav". With the change, the action-0 task posts a copy carrying "news_home", and the copy's setup uses "news_home". If a TabHostFragment was already registered, its apiContainer becomes "news_home" and its data reloads when its view exists. Otherwise the new fragment's arguments hold "news_home".

A test should also cover these cases. The four-argument constructor leaves containerOverride null. With a null override, resolution still falls back to the empty string for each missing link in the chain. With a non-null override, the url manager is never consulted, so a null urlManager does not matter. The override must not show up when the runtime is not ready; in that case the fallback content is still shown. A stale request id must still make the task a no-op whether or not an override is set.

Nothing in the stored fragment argument key or its format changes. "param_api_container" still holds a plain string, so a TabHostFragment restored from saved state reads it exactly as it does now.

@@ -5,7 +5,9 @@
  * activity is alive. If the API network feature is ready, it finds or creates the TabHostFragment,
  * attaches it, shows it through the chat controller's fragment bridge and then handles the launch
  * intent. An unready runtime or any throwable during setup ends in the activity's fallback
- * content.
+ * content. A task may carry an optional container; when it does, that container is handed to the
+ * TabHostFragment instead of the navigation API from the url manager, for new and reused fragments
+ * alike, and it travels with the reposted copy.
  */
 package unnamed;
 
@@ -33,12 +35,24 @@
      * Passed on unchanged as the saved state argument of handleIntent.
      */
     public final Bundle extras;
+    /**
+     * Container to hand to the TabHostFragment instead of the navigation API from the url
+     * manager. Null means no override, and the container is resolved from the url manager as
+     * before. A non-null value, even an empty one, is used as given.
+     */
+    public final String containerOverride;
 
     public ApiContentTask(MainActivity activity, int requestId, Bundle extras, int action) {
+        this(activity, requestId, extras, action, null);
+    }
+
+    public ApiContentTask(MainActivity activity, int requestId, Bundle extras, int action,
+            String containerOverride) {
         this.action = action;
         this.activity = activity;
         this.requestId = requestId;
         this.extras = extras;
+        this.containerOverride = containerOverride;
     }
 
     @Override
@@ -50,8 +64,10 @@
                     int id = requestId;
                     Bundle savedState = this.extras;
                     int startupState = MainActivity.STARTUP_STATE;
-                    // Runs the setup below as a separate message on the activity's handler
-                    host.mainHandler.post(new ApiContentTask(host, id, savedState, 1));
+                    String override = this.containerOverride;
+                    // Runs the setup below as a separate message on the activity's handler; the
+                    // container override is carried over so the reposted copy still honours it.
+                    host.mainHandler.post(new ApiContentTask(host, id, savedState, 1, override));
                     return;
                 }
             default:
@@ -69,14 +85,18 @@
                             // throws and fallback content is shown.
                             host.apiMode = true;
                             try {
-                                FAICoreUrlManager urlManager = CoreContext.urlManager;
-                                ApiHolder apiHolder;
-                                String navigationApi;
-                                // If any link in the urlManager, holder or navigation API chain is
-                                // null, the fragment gets an empty container string instead.
-                                if (urlManager == null || (apiHolder = urlManager.getApiHolder()) == null
-                                        || (navigationApi = apiHolder.getNavigationApi()) == null) {
-                                    navigationApi = "";
+                                // A container override takes precedence; the url manager is only
+                                // consulted when no override was given.
+                                String navigationApi = containerOverride;
+                                if (navigationApi == null) {
+                                    FAICoreUrlManager urlManager = CoreContext.urlManager;
+                                    ApiHolder apiHolder;
+                                    // If any link in the urlManager, holder or navigation API chain
+                                    // is null, the fragment gets an empty container string instead.
+                                    if (urlManager == null || (apiHolder = urlManager.getApiHolder()) == null
+                                            || (navigationApi = apiHolder.getNavigationApi()) == null) {
+                                        navigationApi = "";
+                                    }
                                 }
                                 // A fragment already registered under the class-name tag is
                                 // reused, so at most one TabHostFragment is created this way.
@@ -85,9 +105,9 @@
                                     host.apiFragment = (TabHostFragment) fragment;
                                 }
                                 TabHostFragment current = host.apiFragment;
-                                // New fragment: the navigation API travels in the
-                                // "param_api_container" argument and is shown through a queued
-                                // transaction.
+                                // New fragment: the resolved container (override or navigation
+                                // API) travels in the "param_api_container" argument and is shown
+                                // through a queued transaction.
                                 if (current == null) {
                                     TabHostFragment created = new TabHostFragment();
                                     Bundle arguments = new Bundle();
@@ -109,8 +129,9 @@
                                         titleBar.title = title;
                                     }
                                 } else {
-                                    // Existing fragment: its container is replaced, and data
-                                    // reloads right away only if its view already exists.
+                                    // Existing fragment: its container is replaced with the
+                                    // resolved one (override or navigation API), and data reloads
+                                    // right away only if its view already exists.
                                     current.apiContainer = navigationApi;
                                     if (current.getView() != null) {
                                         current.loadNavigationData();
